Handing the carrier's answer back to the waiting thread in Ussd.send takes two objects that must be updated together and in the right order. Simplify this so that an answer cannot be signalled without its result. Result fields, message texts and the wait limit stay unchanged.

Today send creates a CountDownLatch called done and an AtomicReference called out. Both callbacks have to store a JSONObject in out and then call done.countDown(). The waiting side reads out.get() only if done.await succeeds. The comment above the wait spells out the rule that makes this safe: out is set before countDown. That rule is kept by hand in two callbacks. If one of them swapped the lines, the waiter could wake and read null; if one forgot countDown, a received answer would end as a timeout.

What is really needed is a single slot that one thread fills and another waits on for a limited time. An ArrayBlockingQueue of capacity one is exactly that: offer stores and signals in one step, and poll with a timeout returns the element or null. The queue rejects null elements, so null can only mean that the time ran out, and an elvis expression covers the timeout result. I also consider CompletableFuture, but its timed get reports a timeout by throwing, which would need another catch just to build the same message. A small helper wrapping the latch and reference would only move the pair elsewhere.

If the carrier replies "Balance 5.00", the present lines put ok true and that text in out, release the latch and return the object. The new lines offer the same object and poll returns it. If nothing arrives within TIMEOUT_S, await gives false today and poll gives null afterwards; both lead to ok false with "The carrier did not answer in ${TIMEOUT_S} seconds", the constant filled in.

One corner differs: if two callbacks fired before the waiter read the result, the later one could overwrite out today, whereas a full queue keeps the first. One request probably gets one callback, so I accept that. An answer arriving after the timeout is still ignored, since the queue is local to the call. An interrupt during the wait still throws InterruptedException, as await does. A test should pin down the success, refusal and timeout results, with a fake TelephonyManager driving the callback.

@@ -4,9 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /** Runs a carrier code (a short code, not a dialled call) on the chosen SIM and waits — up to
@@ -23,15 +22,14 @@
                 // -1 as well as null selects the default SIM's manager.
                 if (sub != null && sub != -1) it.createForSubscriptionId(sub) else it
             }
-            val done = CountDownLatch(1)
-            val out = AtomicReference<JSONObject>()
+            // One slot: the callback fills it, this thread waits on it.
+            val answer = ArrayBlockingQueue<JSONObject>(1)
             val cb = object : TelephonyManager.UssdResponseCallback() {
                 // the carrier answered — relay its text verbatim
                 override fun onReceiveUssdResponse(
                     telephonyManager: TelephonyManager, request: String, response: CharSequence
                 ) {
-                    out.set(JSONObject().put("ok", true).put("text", response.toString()))
-                    done.countDown()
+                    answer.offer(JSONObject().put("ok", true).put("text", response.toString()))
                 }
                 // the network refused the code — no service (-2) or a carrier rejection
                 override fun onReceiveUssdResponseFailed(
@@ -40,17 +38,16 @@
                     val err = if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL)
                         "The network has no service for this code"
                     else "The carrier refused the code"
-                    out.set(JSONObject().put("ok", false).put("err", err))
-                    done.countDown()
+                    answer.offer(JSONObject().put("ok", false).put("err", err))
                 }
             }
             // Callbacks run on the main looper, so calling send from the main thread would block
             // the very thread that delivers the answer, and it would always time out.
             tm.sendUssdRequest(code, cb, Handler(Looper.getMainLooper()))
-            // out is set before countDown, so a successful await always finds a result.
-            if (done.await(TIMEOUT_S, TimeUnit.SECONDS)) out.get()
-            else JSONObject().put("ok", false)
-                .put("err", "The carrier did not answer in ${TIMEOUT_S} seconds")
+            // The queue never holds null, so null from poll means the wait ran out.
+            answer.poll(TIMEOUT_S, TimeUnit.SECONDS)
+                ?: JSONObject().put("ok", false)
+                    .put("err", "The carrier did not answer in ${TIMEOUT_S} seconds")
         } catch (e: SecurityException) {
             // Caught before Throwable so the missing permission gets its own message.
             JSONObject().put("ok", false).put("err", "Android denied the request (phone permission)")
